A lookup for a site that was tried recently and has no icon should answer at once. Today it waits for one of the three fetch permits before it checks whether another attempt is due, so it can sit behind slow sites only to return null. Background refreshes do the same, and they hold permits that real fetches need. In a long list this delays the icons that could be loaded. Permits should be used only when a fetch is due. Retry intervals, results and the limit on simultaneous fetches must stay as they are.

On a miss, `load` switches to `Dispatchers.IO`, takes a permit and only then asks `due(key)`. The permit is meant to limit network traffic, but here it also guards a question that needs at most one small file. When the last attempt is recent, the call waits for the permit, learns that nothing is to be done and returns null. `refresh` has the same shape: if no record is in memory, it launches a coroutine that takes a permit before `due` looks at the `.tried` file.

This matters because `load` is on a list path. A column in the UI calls `cached` for a host and then `load`, and uses the result if it is not null. Hosts without an icon never produce a memory hit, so they probably come back to this branch each time their row appears. With three slow fetches in flight, every such row is suspended for nothing. Each refresh that turns out not to be due also takes a turn ahead of a fetch that could deliver an icon.

The fix is to ask `due` before the permit and again once it is held. I keep the second check because two rows can ask for the same new host together: both find it due, one fetches, and the other must see the fresh record when its turn comes. Moving the check out entirely would let that second caller repeat the requests. Raising the number of permits would shorten the queue, but it would also allow more simultaneous fetches, and calls with nothing to fetch would still queue. Both callers need the same sequence, so it belongs in one helper, `fetchIfDue`.

For `load` I go one step further. If `tried` already holds a recent record, the answer needs neither disk nor another dispatcher, so the call can return null on the caller's thread. That test goes after the `online` and `HOST` checks, which return null as well, so their order does not affect the result. The age comparison would then be needed in three functions, so I put it in `recent`, which uses the same strict less-than that `refresh` has now. `due` uses its negation, which is exactly its present greater-or-equal.

Take a host whose record says Unreachable, made 10 minutes ago. Its age is 600,000 ms against a limit of 3,600,000 ms, so it is not due. Under the present lines `load` still waits for a permit before returning null; under the new ones it returns null immediately if the record is in memory, or after reading the file if it is only on disk. With the same outcome from 61 minutes ago, the age is 3,660,000 ms, so both versions take a permit and call `fetched`.

Checking outside the permit makes one race more likely. `due` reads the `.tried` file and then stores what it read in `tried` unconditionally. If a fetch for the same key records its outcome between those two steps, the older record would overwrite the newer one, and the check under the permit could then allow a needless second fetch. `putIfAbsent` closes this gap: a record that is already present stands, and `due` judges by it. This relies on `fetched` putting its record in `tried` before it writes the file, which still has to be checked.

One timing detail does shift. A record that is recent when `load` is called but expires during the wait for a permit leads to a fetch today. Now that call returns null, and a later call makes the attempt. I accept this, since the record was still valid when the question was asked. `refresh` still adds the key to `checking` before launching, so a key whose record proves recent is used up for the run, just as it is now.

A test should occupy all three permits with stalled fetches and check that `load` returns null promptly for a host with a recent record, both with the record in memory and with only the `.tried` file. It should also check that an expired record still waits for a permit and then fetches. A last case should start two loads for one untried host and confirm that the home page is requested only once. The comments that describe the permit as coming before the check need to be corrected too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps small site icons keyed by a normalized host, looking first in an in-memory LRU, then in
  * PNG files in the cache directory, and only then on the network. load is the entry point. A
- * memory or disk hit returns at once and may start a background refresh; a miss goes through a
- * three-permit semaphore to fetched. fetched reads the home page, its icon links and manifest,
+ * memory or disk hit returns at once and may start a background refresh; a miss that is due for
+ * another attempt goes through a three-permit semaphore to fetched, and any other miss returns
+ * null without a permit. fetched reads the home page, its icon links and manifest,
  * tries up to four candidates and decodes the first that works. Every icon kept passes through
  * keep, which writes memory and disk and emits the key on updated. The tried map and the .tried
  * files hold the attempt records that due and refresh consult.
@@ -143,12 +144,9 @@
         absent += key
         // Only a plain host name is ever asked for.
         if (!online || !HOST.matches(host)) return null
-        // due is checked only after the permit is taken. If another fetch for the same key
-        // finished while this one waited, its fresh record makes this call return null without a
-        // request.
-        return withContext(Dispatchers.IO) {
-            permits.withPermit { if (due(key)) fetched(host, key, force = false) else null }
-        }
+        // A recent attempt already held in memory settles the miss on the caller's thread.
+        if (tried[key]?.let(::recent) == true) return null
+        return withContext(Dispatchers.IO) { fetchIfDue(host, key) }
     }
 
     /**
@@ -157,15 +155,27 @@
      */
     private fun refresh(host: String, key: String) {
         // Checks only the in-memory record. When there is none, the launch goes ahead and due
-        // reads the disk record inside the permit.
-        tried[key]?.let {
-            if (System.currentTimeMillis() - it.at < after(it.outcome)) return
-        }
+        // reads the disk record before any permit is taken.
+        if (tried[key]?.let(::recent) == true) return
         // add returns false for a key already launched, so no second launch happens.
-        if (checking.add(key)) scope.launch(Dispatchers.IO) {
-            permits.withPermit { if (due(key)) fetched(host, key, force = false) }
-        }
-    }
+        if (checking.add(key)) scope.launch(Dispatchers.IO) { fetchIfDue(host, key) }
+    }
+
+    /**
+     * Fetches once the last attempt is old enough, and returns null otherwise. Reads the disk,
+     * so it is called on Dispatchers.IO.
+     */
+    private suspend fun fetchIfDue(host: String, key: String): ImageBitmap? {
+        // A recent attempt is settled here and never waits behind the fetches in flight.
+        if (!due(key)) return null
+        // Checked again under the permit. If another fetch for the same key finished while this
+        // one waited, its fresh record makes this call return null without a request.
+        return permits.withPermit { if (due(key)) fetched(host, key, force = false) else null }
+    }
+
+    /** Whether [last] still stands, so that the site is not asked again yet. */
+    private fun recent(last: IconPolicy.Tried): Boolean =
+        System.currentTimeMillis() - last.at < after(last.outcome)
 
     /** Whether the last attempt, from memory or from disk, is old enough to try again. */
     private fun due(key: String): Boolean {
@@ -176,11 +186,13 @@
             val at = file.lastModified()
             val outcome = runCatching { IconPolicy.Outcome.valueOf(file.readText().trim()) }
                 .getOrDefault(IconPolicy.Outcome.None)
-            IconPolicy.Tried(at, outcome).also { tried[key] = it }
+            val read = IconPolicy.Tried(at, outcome)
+            // A fetch may record its outcome while the file is read; that newer record stands.
+            tried.putIfAbsent(key, read) ?: read
         }
         // With no record the key is due. For example, an Unreachable outcome from 61 minutes ago
         // gives 3,660,000 ≥ 3,600,000, so it is due.
-        return last == null || System.currentTimeMillis() - last.at >= after(last.outcome)
+        return last == null || !recent(last)
     }
 
     /**
